A new timetable always opens with 8:00 to 16:00 as its start and end times. A screen that already knows the right hours, such as one showing the user's school day, cannot preset them, so the user has to correct both times by hand. Creating a timetable should accept optional start and end times, given as seconds from midnight in the `timeStart` and `timeEnd` extras. Edit mode and today's callers must behave as before.

In create mode, `onCreate` reads only `EDIT_ARG` from the extras. `createForm` then fills the two time cells with the literals `8 * 60 * 60` and `16 * 60 * 60`. The only way to influence the form from outside is the intent, and the intent has no say over these values. The hours are fixed in the code, and every caller that opens a blank timetable gets the same 8:00 to 16:00 range.

I want two optional extras, in the same style as the existing public `EDIT_ARG` and `TIMETABLE_PATH_ARG` keys, each holding seconds from midnight. The cell API already speaks in seconds: `setSeconds`, and `getSeconds` is what gets stored as `timeStart` and `timeEnd`. So seconds are the natural unit, and no conversion is needed. The two defaults become instance fields initialised to the current 28800 and 57600. They are overwritten from the extras only in the `else` branch of the `if (edit)` block inside `if (extras != null)`. `createForm` reads these fields instead of the literals. I considered reading the extras directly inside `createForm`. I keep the parsing in `onCreate` instead, next to the other extras, because `createForm` runs again on every snapshot.

A small static helper reads one extra through `getInt(key, fallback)`, which already returns the fallback when the key is missing. The helper also rejects values outside 0 to 86399, because a time cell cannot show anything past midnight. I do not reject a start that comes after the end, or a range shorter than an hour. `formValidation` already reports that case with `timetable_min_error` when the user saves, and it is better for the user to see the preset and fix it than to have it silently replaced.

Some examples. With `timeStart` 32400 and `timeEnd` 46800, the form today shows 8:00 and 16:00; after the change it shows 9:00 and 13:00. With `timeStart` 90000 and no `timeEnd`, the start fails the range check and stays 28800, and the end stays 57600, so the form looks exactly as it does now. A missing extras bundle leaves both fields at their initial values.

In edit mode the extras are ignored, because the values come from the snapshot through `timetable.getTimeStart()` and `getTimeEnd()`. The existing callers open the activity with `EDIT_ARG` true and a path, so they see no difference. When the form is restored on first load, `discardState` is false and the restored cells win over the preset, just as they win over the literals today. The inline comment about the defaults has to describe the new source of the values. Tests should pin down:
- a valid pair of extras showing up in both cells;
- an out-of-range value falling back to the old default;
- an edit-mode launch that carries the time extras still showing the document's times.

@@ -56,6 +56,27 @@
     public static String TIMETABLE_PATH_ARG = "timetablePath";
 
     /**
+     * Optional intent extras, in seconds from midnight, that preset the start and end times of a
+     * new timetable. They are ignored in edit mode and when outside a single day.
+     */
+    public static String TIME_START_ARG = "timeStart";
+    public static String TIME_END_ARG = "timeEnd";
+
+    /**
+     * Times used for a new timetable: 8:00 and 16:00 unless the extras above override them.
+     */
+    private int defaultTimeStart = 8 * 60 * 60;
+    private int defaultTimeEnd = 16 * 60 * 60;
+
+    private static int readTimeExtra(Bundle extras, String key, int fallback) {
+        int seconds = extras.getInt(key, fallback);
+        if (seconds < 0 || seconds >= 24 * 60 * 60) {
+            return fallback;
+        }
+        return seconds;
+    }
+
+    /**
      * True only until the first createForm call, so restored form state is kept at most once.
      */
     boolean firstLoad = true;
@@ -88,6 +109,9 @@
                 // the save updates.
                 String timetablePath = extras.getString(TIMETABLE_PATH_ARG);
                 timetableReference = FirebaseWrapper.getInstance().db.document(timetablePath);
+            } else {
+                defaultTimeStart = readTimeExtra(extras, TIME_START_ARG, defaultTimeStart);
+                defaultTimeEnd = readTimeExtra(extras, TIME_END_ARG, defaultTimeEnd);
             }
         }
 
@@ -216,8 +240,8 @@
                 }
                 else {
                     // Defaults for a new timetable are 8:00 (28800 seconds) to 16:00 (57600
-                    // seconds).
-                    timeStart.setSeconds(8 * 60 * 60);
+                    // seconds), unless the intent preset other times.
+                    timeStart.setSeconds(defaultTimeStart);
                 }
 
                 FormCellTime timeEnd = new FormCellTime();
@@ -227,7 +251,7 @@
                     timeEnd.setSeconds(timetable.getTimeEnd());
                 }
                 else {
-                    timeEnd.setSeconds(16 * 60 * 60);
+                    timeEnd.setSeconds(defaultTimeEnd);
                 }
 
                 FormSection section = new FormSection();
